The row header is always fifty pixels wide, whatever the row numbers need. Once a table holds enough rows, the longer numbers no longer fit and get cut off in the header. I want to be able to switch the header to a mode where it widens to fit the largest row number and keeps fitting as rows are added or removed. It should never get narrower than a minimum width, and that minimum should be adjustable. Existing users must see no change: the header stays fifty pixels wide unless the option is turned on.

The constructor calls setFixedCellWidth(50) once, and nothing ever changes that width again. The comment beside the call says as much. The base header model labels each row with String.valueOf(index + 1), so the last label has as many digits as the model's row count. Tables with a few rows fit easily. A table with ten million rows has an eight-digit last label, and at an ordinary font size that is probably wider than fifty pixels once the renderer's border is counted. The cell is cut off, and there is no way to fix that from outside except calling setFixedCellWidth directly and doing it again every time the data changes.

The fix belongs in the header itself, because the header already hears about every table model change. Its TableModelListener fires contentsChanged on the header's list listeners so the list size follows the table. That is exactly where a width recalculation needs to happen.

I want this to be an option, with the old behaviour kept as the default. BaseDataTable builds its header with new TableRowHeader(this), and the existing test builds one straight from a JTable. Both currently get a fifty-pixel header, and a caller may depend on that for layout. So the default stays: fitting is off, and the minimum width starts at fifty. I keep that value in a public DEFAULT_HEADER_WIDTH constant so the number lives in one place. Callers get setWidthFitsRowNumbers and isWidthFitsRowNumbers to turn fitting on and check it. They also get setMinimumHeaderWidth and getMinimumHeaderWidth to control the lower bound. The minimum does two jobs: when fitting is off it is the width, and when fitting is on the header never goes below it. That means a caller who only wants a different fixed width can use the minimum setter alone.

All of this goes through one protected method, updateHeaderWidth. It starts from the minimum, takes the larger of that and the widest row number's width when fitting is on, and calls setFixedCellWidth only if the value actually differs from getFixedCellWidth. It then calls revalidate so the scroll pane's row header viewport lays out again. The constructor calls it where it used to hard-code the width. With fitting off at that point, the call reduces to setFixedCellWidth(50), because the JList default fixed width is -1. So construction gives the same result as today. Both setters call it, and the table model listener calls it after notifying the list listeners.

For the width I use the cell renderer rather than guessing from font metrics. RowHeaderRenderer decides the font and border, and asking it for the component it would return for the label, then reading getPreferredSize().width, accounts for both. I pass index 0 with selected and focus both false. Row 0 always exists when the row count is positive, so a renderer that probably looks up per-row details from the table stays in range. If the renderer is null, or the table has no rows, the helper returns 0 and the minimum width wins.

Which label to measure needs some care. The obvious choice is the header model's last element, but I avoid calling getModel().getSize() from this code path. The constructor comment warns that subclasses override getHeaderModel and that it runs before their fields are assigned. PagedTableRowHeader's getSize uses pagingModel and table, which are probably subclass fields that are still null during the TableRowHeader constructor. The constructor path never measures because fitting is off there, but the rule is safer if measuring never touches the header model at all. So I measure String.valueOf of getTable().getModel().getRowCount(). In the base header that is exactly the last label. For the paged header it is probably an upper bound on the labels it shows, since a page cannot number past the total row count. I take the last row's number and not a string of wide digits. Digits usually share one width in the fonts a table header uses, so the real label is the honest measure.

Take a model with 5 rows. Today the header is 50 pixels. With fitting on, label "5" probably measures well under 50, so the header stays 50. Take a model with 10,000,000 rows. Today the header is still 50 and the eight digits are probably clipped. With fitting on, "10000000" measures somewhere around sixty pixels at a typical font, so the header widens to that. If the model later shrinks to 999 rows, tableChanged recalculates and the width falls back to 50.

There are a few edge cases. A negative minimum makes no sense as a pixel width, so setMinimumHeaderWidth throws IllegalArgumentException and names the value. A minimum of zero is allowed; with fitting on it means the width is set purely by the labels. Turning fitting off again goes straight back to the minimum. Setting the same value twice is harmless because of the equality check before setFixedCellWidth.

I considered overriding setCellRenderer so that a new renderer would trigger a recalculation. I decided against it. JList's UI installation calls setCellRenderer during the super constructor, before this class's field initializers run. An override would then see a minimum of zero and a null table reference and set a bogus width. A caller who swaps the renderer can call updateHeaderWidth, which is protected and therefore available to subclasses, or toggle the option.

The class javadoc should mention that the width is adjustable, and the fifty-pixel comment in the constructor has to be reworded. It is true only of the default now. The two imports the helper needs, java.awt.Component and javax.swing.ListCellRenderer, join the existing import groups. The raw ListCellRenderer matches the raw JList and ListModel used throughout this class.

Everything else stays as it is: the selection listener, the key and mouse forwarding, the table selection listener and the finalize cleanup. The contentsChanged notification in tableChanged also keeps its order, and the width update runs after it. Callers that never touch the new methods get a fifty-pixel header, exactly as now.

A test should pin down the default: a header over a JTable reports getFixedCellWidth() of 50 and isWidthFitsRowNumbers() false. A second case should build a large row count and check that switching fitting on gives a width that is at least the minimum and no smaller than the renderer's preferred width for the last label. It should also check that shrinking the model and firing tableChanged brings the width back to the minimum. Further cases should cover setMinimumHeaderWidth(80) with fitting off giving 80, and a negative minimum throwing.

@@ -2,6 +2,7 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
@@ -9,6 +10,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -19,6 +21,7 @@
 
 /**
  * An JList that displays the row header for a JTable.
+ * The header width can optionally grow to fit the largest row number.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TableRowHeader extends JList {
@@ -31,6 +34,21 @@
 	private WeakReference tableRef;
 
 	private TableSelectionListener tableSelectionListener;
+
+	/**
+	 * Header width used when no other width has been asked for.
+	 */
+	public static final int DEFAULT_HEADER_WIDTH = 50;
+
+	/**
+	 * Width the header never goes below; with fitting turned off it is the header width.
+	 */
+	private int minimumHeaderWidth = DEFAULT_HEADER_WIDTH;
+
+	/**
+	 * Whether the header widens to fit the largest row number.
+	 */
+	private boolean widthFitsRowNumbers = false;
 
 	/**
 	 * Creates a TableRowHeader
@@ -44,8 +62,9 @@
 		// fields are assigned.
 		ListModel rowHeaderModel = getHeaderModel();
 		setModel(rowHeaderModel);
-		// Header width is fixed at fifty pixels whatever the row numbers need.
-		setFixedCellWidth(50);
+		// Header width is the minimum width (fifty pixels by default) unless fitting to the
+		// row numbers is switched on.
+		updateHeaderWidth();
 		setCellRenderer(new RowHeaderRenderer(getTable()));
 		setBackground(getTable().getTableHeader().getBackground());
 
@@ -82,6 +101,8 @@
 				for (ListDataListener listener : ((AbstractListModel) headerModel).getListDataListeners()) {
 					listener.contentsChanged(changed);
 				}
+				// The largest row number may have changed, so the header width follows it.
+				updateHeaderWidth();
 			}
 		});
 	}
@@ -93,6 +114,76 @@
 			@Override
 			public Object getElementAt(int index) { return String.valueOf(index + 1); }
 		};
+	}
+
+	/**
+	 * Sets whether the header widens to fit the largest row number.
+	 * The header never becomes narrower than the minimum header width.
+	 *
+	 * @param fits true to fit the row numbers, false to use the minimum header width
+	 */
+	public void setWidthFitsRowNumbers(boolean fits) {
+		widthFitsRowNumbers = fits;
+		updateHeaderWidth();
+	}
+
+	/**
+	 * @return true if the header widens to fit the largest row number
+	 */
+	public boolean isWidthFitsRowNumbers() {
+		return widthFitsRowNumbers;
+	}
+
+	/**
+	 * Sets the width the header never goes below. With fitting turned off
+	 * this is the header width.
+	 *
+	 * @param width the minimum width in pixels, not negative
+	 */
+	public void setMinimumHeaderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		minimumHeaderWidth = width;
+		updateHeaderWidth();
+	}
+
+	/**
+	 * @return the width in pixels the header never goes below
+	 */
+	public int getMinimumHeaderWidth() {
+		return minimumHeaderWidth;
+	}
+
+	/**
+	 * Recalculates the header width from the minimum width and, when fitting
+	 * is switched on, from the width of the largest row number.
+	 */
+	protected void updateHeaderWidth() {
+		int width = minimumHeaderWidth;
+		if (widthFitsRowNumbers) {
+			width = Math.max(width, getWidestRowNumberWidth());
+		}
+		if (getFixedCellWidth() != width) {
+			setFixedCellWidth(width);
+			revalidate();
+		}
+	}
+
+	/**
+	 * The largest row number is measured with the cell renderer, so its font
+	 * and border are taken into account. The header model is not consulted, as
+	 * subclass models may not be ready yet.
+	 */
+	private int getWidestRowNumberWidth() {
+		ListCellRenderer renderer = getCellRenderer();
+		int rowCount = getTable().getModel().getRowCount();
+		if (renderer == null || rowCount <= 0) {
+			return 0;
+		}
+		String label = String.valueOf(rowCount);
+		Component component = renderer.getListCellRendererComponent(this, label, 0, false, false);
+		return component == null ? 0 : component.getPreferredSize().width;
 	}
 
 	/**
